Firing the black-hole railgun does far more work than it needs to. Each firing reads the shooter's persistent tag again and again, works out the same launch point several times, and builds new sound identifiers every time. The spawned entity's tag is also fetched again for every key written. This runs on the skill path, and other procedures probably run there too, so the waste adds up. I want firing to do each lookup and calculation once. The sounds, the spawn position and every stored value must stay exactly as they are now.

When "status" is 126, the procedure plays two sounds at a point "posture" blocks above the shooter's feet. On a server it then spawns a BLACKHOLE there and copies a set of values into the new entity's persistent tag. It reaches the shooter's tag through entity.getPersistentData() on every single read. On a server, one firing calls it for the status test, four times for "posture", once for "grifing" and three times for the fire vector. That is nine calls, and "posture" is parsed out of the tag four times even though nothing in between can change it. The launch point is rebuilt the same way. The block position is made once per sound and once more for the spawn, and the raw x, y+posture and z values are fetched again for each use.

The sound lookups are the other waste. Every call to ForgeRegistries.SOUND_EVENTS.getValue is handed a freshly built ResourceLocation. That means parsing "block.beacon.activate" and "lazer:laz" and allocating two objects on every firing, though the ids never change. The two sounds also sit in separate "world instanceof Level" blocks, each with its own client-side check, so the level type and side are tested twice. On the spawned entity, getPersistentData() is called ten times, once per key from "owner" to "velz".

I plan to read the shooter's tag once into a local CompoundTag, which needs one new import. I will use it for the status test as well as every later read. The status test is the gate every call passes through, so I want it to cost one tag fetch and nothing more. Inside the gate I will compute x, y and z once, with y being the feet height plus "posture", and build one BlockPos from them. That single position serves both server-side sounds and the spawn call. The raw x, y and z go to the client-side sounds and to "oldx/oldy/oldz". The two sound blocks become one block with one side check, and each branch plays the beacon sound and then the mod sound, in the same order as now.

For the identifiers, I will hold the two ResourceLocations in static final fields but still resolve the SoundEvent from the registry on each call. It would be tempting to cache the SoundEvent itself in a static field too. But the class could be loaded before the mod's sounds are registered, and then a static field would capture null for good. Keeping the registry lookup while dropping the parsing and allocation gives most of the gain without that risk. On the spawned entity, I will fetch its tag once into a local and write all ten keys through it.

I am keeping a few things as they are on purpose. The random yaw still comes from world.m_213780_(), and the spawn flags and MobSpawnType stay the same. The entity is still added with m_7967_ only after every key is written, so the existing comment saying so stays true. The comment on "oldy" still holds, because y already includes the posture offset. I will reword it a little so it no longer talks about repeating that offset. The comment describing the two ways each sound is played stays accurate, since each branch still plays both sounds the same way as before.

Take a shooter at (10.5, 64.0, -3.2) with "posture" 1.5 and "status" 126. Today each read of posture gives 1.5, so every sound and the spawn use BlockPos.containing(10.5, 65.5, -3.2), which is (10, 65, -4). "oldy" is stored as 65.5. After the change, y is worked out once as 65.5, pos is (10, 65, -4), and the same values go to the same places. If "status" is 125, today the procedure makes one tag fetch and a failed comparison and returns. After the change it does the same: one fetch into the local, the same comparison, and nothing else.

The edge cases stay as they are. getPersistentData() hands back the same tag object each time, so reading it into a local changes no values, and the missing-key default of 0.0 for "posture" or the fire vector behaves as before. On a client level only the else branch runs, with the same exact coordinates as before, and the ServerLevel block is skipped. The block position is built even then, which is a few arithmetic operations and harmless.

Nothing outside this procedure needs to change. The only caller passes world and entity to execute, and that signature stays. The new fields are private and the method is still static. No stored key name, value type or write order changes, so saved entities and the spawned entity's own logic see the same tag contents.

A test should pin the firing output for a fixed shooter state. It should check that the spawned BLACKHOLE is placed at the containing block of (x, y+posture, z), and that "owner", "grifing", "Freedman", "fedmissile", "oldx", "oldy", "oldz" and "velx", "vely", "velz" match the shooter's values exactly. It should also check that a "status" other than 126 plays nothing and spawns nothing. A second case with a non-zero posture and negative coordinates would confirm that the rounding of the shared position matches the old per-use rounding.

@@ -10,6 +10,7 @@
 
 import net.mcreator.lazer.init.LazerModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -20,59 +21,64 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Railgun9Procedure {
+	// The sound ids never change, so they are built once rather than on every firing. The
+	// events themselves are still looked up per call, after registration has finished.
+	private static final ResourceLocation BEACON_SOUND = new ResourceLocation("block.beacon.activate");
+	private static final ResourceLocation LAZ_SOUND = new ResourceLocation("lazer:laz");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The shooter's tag is fetched once and reused for the status test and every later read.
+		CompoundTag data = entity.getPersistentData();
 		// This is an exact double comparison, so the caller must have written exactly 126 into
 		// "status" before this runs.
-		if (entity.getPersistentData().m_128459_("status") == 126) {
+		if (data.m_128459_("status") == 126) {
+			// The launch point sits "posture" blocks above the entity's feet; it is computed once
+			// and shared by both sounds, the spawn position and the stored origin.
+			double x = entity.m_20185_();
+			double y = entity.m_20186_() + data.m_128459_("posture");
+			double z = entity.m_20189_();
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
 			// Each sound is played one of two ways: the non-client side plays it at the rounded
 			// block position with no excluded player, and the client side plays it locally at the
 			// exact coordinates, so the call works from either side.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.getPersistentData().m_128459_("posture"), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, (float) 1.5, 1);
+					_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(BEACON_SOUND), SoundSource.NEUTRAL, (float) 1.5, 1);
+					_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(LAZ_SOUND), SoundSource.NEUTRAL, (float) 1.5, 1);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.getPersistentData().m_128459_("posture"), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-							SoundSource.NEUTRAL, (float) 1.5, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.getPersistentData().m_128459_("posture"), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:laz")), SoundSource.NEUTRAL, (float) 1.5, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.getPersistentData().m_128459_("posture"), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:laz")),
-							SoundSource.NEUTRAL, (float) 1.5, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(BEACON_SOUND), SoundSource.NEUTRAL, (float) 1.5, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(LAZ_SOUND), SoundSource.NEUTRAL, (float) 1.5, 1, false);
 				}
 			}
 			// Spawning happens only on a server level; on a client the procedure ends after the
 			// two sounds.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = LazerModEntities.BLACKHOLE.get().m_262451_(_level, null, null,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.getPersistentData().m_128459_("posture"), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+				Entity entityToSpawn = LazerModEntities.BLACKHOLE.get().m_262451_(_level, null, null, pos, MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityToSpawn != null) {
 					// Gives the projectile a random yaw between 0 and 360 degrees.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					// The new entity's tag is fetched once and every key is written through it.
+					CompoundTag spawnData = entityToSpawn.getPersistentData();
 					// Stores the shooter's UUID as a string under "owner".
-					entityToSpawn.getPersistentData().m_128359_("owner", entity.m_20149_());
-					entityToSpawn.getPersistentData().m_128347_("grifing", entity.getPersistentData().m_128459_("grifing"));
+					spawnData.m_128359_("owner", entity.m_20149_());
+					spawnData.m_128347_("grifing", data.m_128459_("grifing"));
 					// Both flags are set true on every spawn; SpawncontrolledProcedure can also
 					// set "Freedman" one queued tick after an entity joins, and it never clears
 					// the flag.
-					entityToSpawn.getPersistentData().m_128379_("Freedman", (true));
-					entityToSpawn.getPersistentData().m_128379_("fedmissile", true);
-					entityToSpawn.getPersistentData().m_128347_("oldx", entity.m_20185_());
-					// "oldy" repeats the posture offset, so the stored origin matches the spawn
+					spawnData.m_128379_("Freedman", (true));
+					spawnData.m_128379_("fedmissile", true);
+					spawnData.m_128347_("oldx", x);
+					// "oldy" includes the posture offset, so the stored origin matches the spawn
 					// point rather than the shooter's feet.
-					entityToSpawn.getPersistentData().m_128347_("oldy", (entity.m_20186_() + entity.getPersistentData().m_128459_("posture")));
-					entityToSpawn.getPersistentData().m_128347_("oldz", entity.m_20189_());
+					spawnData.m_128347_("oldy", y);
+					spawnData.m_128347_("oldz", z);
 					// The fire vector is copied as-is; this procedure neither normalises nor
 					// scales it.
-					entityToSpawn.getPersistentData().m_128347_("velx", entity.getPersistentData().m_128459_("firex"));
-					entityToSpawn.getPersistentData().m_128347_("vely", entity.getPersistentData().m_128459_("firey"));
-					entityToSpawn.getPersistentData().m_128347_("velz", entity.getPersistentData().m_128459_("firez"));
+					spawnData.m_128347_("velx", data.m_128459_("firex"));
+					spawnData.m_128347_("vely", data.m_128459_("firey"));
+					spawnData.m_128347_("velz", data.m_128459_("firez"));
 					// The entity is added only after every key has been written.
 					_level.m_7967_(entityToSpawn);
 				}
